The playlist tests leave the repeat modes only partly pinned down. The save and load round trip sets a non-zero current track but never checks that it comes back, and it leaves the repeat mode at its default, so the repeat-mode comparison proves little. The next and previous test never shows that a manual skip moves on under ONE_TRACK or wraps under ALL_TRACKS. No test covers a one-track playlist, where first and last are the same track. Each repeat mode should be covered on its own: surviving a save and load, and advancing and going back as intended.

The round trip test builds a three-track playlist, sets the current index to 2 and the order to SHUFFLE, saves it and loads it back. It then asserts matches, the file time, one concatenated string of title, description, folder, order and repeat mode, each item's description, and two type checks. The comment says the non-zero index is set so there is more than defaults to carry back, yet nothing reads loaded.getCurrentIndex(). Whether matches looks at the index still has to be checked, and I would rather not rest the claim on it. The repeat mode is never set, so it stays at its default on both sides. If the saved file dropped the mode and the loader fell back to the default, the concatenated string would still agree.

So in that test I set the repeat mode to ALL_TRACKS alongside SHUFFLE and mend the comment to name it. I assert that the loaded index is 2 and that both playlists have the same size. I also widen the per-item loop so it compares title and url as well as description. I keep these as separate assertEquals calls rather than folding them into one concatenated string. Concatenation could in principle let two different field splits compare equal, and the description check must not get any looser than it is today.

One pairing of SHUFFLE with ALL_TRACKS still proves only one repeat mode. I add a test that loops over OFF, ONE_TRACK and ALL_TRACKS. Each pass saves a two-file playlist at index 1 to the same file, repeat.json, loads it, and checks that the mode and the index come back. Checking the field alone would not show that the mode is in force, so I also make the loaded playlist advance once automatically from its last track.

The values for that advance follow from the behaviour the next and previous test already pins on a four-track list. Under OFF, next returns false and the index stays at 1. Under ONE_TRACK it returns true and the index stays at 1, since an ended track plays again. Under ALL_TRACKS it returns true and wraps to 0. That comes down to two assertions. The first is that next succeeds exactly when the mode is not OFF. The second is that the index is 0 under ALL_TRACKS and 1 otherwise. The helper's playlists advance in plain order until their order is set, as the first half of the next and previous test relies on, so this test's results do not depend on a random order.

I list the three constants explicitly instead of calling values(). The file only ever uses them by name, and listing them keeps the test independent of how the type is declared.

In the next and previous test, the comment says ONE_TRACK holds only for automatic advance, but the only manual move checked under ONE_TRACK is previous, from 3 to 2. A skip forward is the other half of that claim. Right after previous lands on 2, I add a manual next and assert that it returns true and moves to 3. The lines that follow set ALL_TRACKS and call setCurrentIndex(3) anyway, so the later steps start from the same place as before.

The ALL_TRACKS wrap is shown today with an automatic next from 3 to 0 and a previous from 0 to 3. A manual skip wrapping from the last track is checked nowhere in plain order; the shuffle part uses manual nexts, but under a random order. After previous returns to 3, I add a manual next and assert it lands on 0. The next lines set OFF and setCurrentIndex(0), so the rest of the test is untouched.

A one-track playlist is the edge where first and last coincide, and I cover it in a new test. Under OFF, next and previous both return false and the index stays 0. Under ONE_TRACK, an automatic next returns true on 0. Under ALL_TRACKS, a manual next and a previous each return true and land back on 0, since wrapping forward or back from index 0 in a list of one reaches the same track.

The shuffle rules carry over to one track as well. A shuffled round plays the starting track and then each other track once. With no other track, under OFF the next automatic advance returns false and the index stays 0. Under ALL_TRACKS a new round starts at the track the round began from, just as the four-track case returns to track 1, so next returns true and the index is 0.

For the save and load loop, concrete values. For ONE_TRACK, the playlist is saved at index 1 and loaded back, repeatMode equals ONE_TRACK, getCurrentIndex is 1, next(AUTOMATIC) is true, and the index is still 1. Today nothing exercises a loaded ONE_TRACK playlist at all. For the round trip, before the change saved.repeatMode is the default on both sides, and a loader that ignored the field would pass. After it, saved carries ALL_TRACKS, so a loaded default shows up as a mismatch in the concatenated string, and a lost index shows up as 0 or anything else against the expected 2.

The new save file takes its own name, repeat.json, so it cannot collide with saved.json or old.json in the other tests, whatever order they run in. Each loop pass overwrites it with a fresh save before loading, so no state carries from one mode to the next. The one-track test uses the existing playlist helper with a single "file" type, so nothing is fetched and no server is needed.

Nothing existing is removed or loosened. Every old assertion stays, and the new ones only add claims about behaviour the comments already state. The only comment that becomes false, the round trip's list of what it sets, is rewritten to include ALL_TRACKS. The only names the new code calls are ones this file already uses: the Playlist fields and methods, RepeatMode, Order, AdvanceReason, PlaylistLoader and AudioItem's title, description and url.

@@ -75,10 +75,11 @@
 	public void aSavedPlaylistLoadsBackTheSame() throws IOException
 	{
 		Playlist saved = playlist(new String[]{"stream", "file", "asset"});
-		// A non-zero index and SHUFFLE are set, so the round trip has more than defaults to carry
-		// back.
+		// A non-zero index, SHUFFLE and ALL_TRACKS are set, so the round trip has more than
+		// defaults to carry back.
 		saved.setCurrentIndex(2);
 		saved.order = Playlist.Order.SHUFFLE;
+		saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		new Playlist.PlaylistLoader(saved).save(context, "saved.json");
 
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -91,8 +92,39 @@
 		// check.
 		assertEquals(saved.title + saved.description + saved.folder + saved.order + saved.repeatMode,
 				loaded.title + loaded.description + loaded.folder + loaded.order + loaded.repeatMode);
-		for (int i = 0; i < saved.size(); i++) assertEquals(saved.getItem(i).description, loaded.getItem(i).description);
+		assertEquals("the current track comes back", 2, loaded.getCurrentIndex());
+		assertEquals(saved.size(), loaded.size());
+		for (int i = 0; i < saved.size(); i++)
+		{
+			AudioItem before = saved.getItem(i), after = loaded.getItem(i);
+			assertEquals(before.description, after.description);
+			assertEquals(before.title, after.title);
+			assertEquals(before.url, after.url);
+		}
 		assertTrue(loaded.getItem(0).type.isStream() && loaded.getItem(2).isAsset());
+	}
+
+	@Test
+	public void eachRepeatModeLoadsBackAndStillGovernsTheNextTrack() throws IOException
+	{
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.OFF,
+				Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS})
+		{
+			Playlist saved = playlist(new String[]{"file", "file"});
+			saved.repeatMode = mode;
+			saved.setCurrentIndex(1);
+			new Playlist.PlaylistLoader(saved).save(context, "repeat.json");
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(context, "repeat.json");
+			Playlist loaded = loader.createPlaylist(context);
+			assertEquals(mode, loaded.repeatMode);
+			assertEquals(1, loaded.getCurrentIndex());
+			// The restored mode is in force: from the last track an automatic next fails under
+			// OFF, stays on 1 under ONE_TRACK and wraps to 0 under ALL_TRACKS.
+			boolean advanced = loaded.next(Playlist.AdvanceReason.AUTOMATIC);
+			assertEquals(mode.toString(), mode != Playlist.RepeatMode.OFF, advanced);
+			assertEquals(mode.toString(), mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 1, loaded.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -112,6 +144,9 @@
 		// ONE_TRACK holds only for automatic advance; previous still moves from 3 to 2.
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		// A manual skip also still moves on under ONE_TRACK, from 2 to 3.
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals("a skip moves on", 3, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(3);
 		// ALL_TRACKS wraps both ways: next goes from 3 to 0, and previous goes from 0 back to 3.
@@ -119,6 +154,9 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.previous());
 		assertEquals(3, playlist.getCurrentIndex());
+		// A manual skip wraps the same way, from 3 to 0.
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(0);
 		assertFalse("no track before the first", playlist.previous());
@@ -153,6 +191,33 @@
 		assertEquals("the round starts over", 1, playlist.getCurrentIndex());
 	}
 
+	@Test
+	public void aOneTrackPlaylistFollowsEachRepeatMode()
+	{
+		Playlist playlist = playlist(new String[]{"file"});
+		// Under OFF the only track is both the first and the last.
+		assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Under ALL_TRACKS, wrapping either way lands on the same track.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// A shuffled round of one track has no other track to play.
+		playlist.order = Playlist.Order.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals("the round starts over", 0, playlist.getCurrentIndex());
+	}
+
 	/** Each case ends in what the playlist managers turn into the status named. */
 	@Test
 	public void missingStaleMalformedUnreachableAndCancelledEndInTheManagersStates() throws IOException
